In the scene picker, a look at another tab costs the user their place. Every tab tap puts both wheels back to the first entry and first scene, even a tap on the tab already open, and turning the second wheel away from an entry and back loses the scene picked there.

While the dialog is open, a tab should come back to the entry and scene last picked under it, and an entry to its last scene. Tabs and entries not yet used still start at the first item, and each opening still starts from the stored scene.

The need comes from two lines that throw the user's position away. Each tab's click listener calls selectFirst(index, 0, 0), so both wheels are refilled at position 0 whatever was on them before. The listener on ctSceneSelectSecond calls showScenes(secondAt(newVal), 0), so the third wheel also starts at 0 for every new entry. Comparing scenes across two tabs therefore means finding the first one again by hand, and a tap on the tab that is already open has the same cost.

Take a dialog that opens with tab 0, entry 2 and scene 3. The user taps tab 1 to look around and then taps tab 0 again. Under the present lines the second tap is selectFirst(0, 0, 0), so the wheels show entry 0 and scene 0, and the starting choice is gone from view. Under the new lines selectFirst(0) finds 2 in mSecondPositions for tab 0 and 3 in mThirdPositions for the pair of 0 and 2, so the wheels return to entry 2 and scene 3.

The second wheel has the same problem on a smaller scale. Suppose the user is under tab 1, on entry 0 with scene 4, and turns the second wheel to entry 1 and back to 0. Today both steps call showScenes with index 0, so the third wheel ends on scene 0. With the new listener on ctSceneSelectThird, the turn to scene 4 is stored under the pair of 1 and 0. Entry 1 has nothing stored and opens at 0, and the return to entry 0 brings back 4.

I keep two maps because the wheels depend on each other. mSecondPositions needs only the tab index as its key. mThirdPositions needs the tab index and the entry index together, since entry 0 under tab 0 and entry 0 under tab 1 are different entries. Storing one pair of positions per tab would be smaller, but it would fix only the tab taps and still lose the scene when the second wheel moves. Remembering the chosen scene object would mean searching the tree again on each tap, and the index is already at hand.

Positions are recorded when the user turns a wheel, not when a tab is left. Saving on leaving would need the old tab index and both wheel values to be read before mFirstIndex changes, and that order is easy to break later. NumberPicker calls its value listener for turns by the user and not when value is assigned from code, so refilling a wheel does not overwrite what is stored. When the second wheel spins past several entries, its listener stores each one in turn and the last one stays, while the scenes stored for the entries it passes are untouched.

With the positions held in the maps, selectFirst no longer needs secondIndex and thirdIndex as parameters, and showScenes can take an entry index instead of the entry. Both then look up their own starting position and fall back to 0 when there is no key, which is exactly where an unused tab or entry starts today. showScenes finds its entry through secondAt, which reads mFirstIndex. This is safe because selectFirst sets mFirstIndex in its first statement, before it fills anything.

The opening position has to go through the same maps. The setup code now hands secondIndex and thirdIndex to selectFirst directly, so I store them under mFirstIndex first and then call selectFirst(mFirstIndex). The dialog opens where it opens now, and the user can also come back to that position after visiting another tab. I clear both maps just before that, so that if the same dialog object sets up its view a second time, it starts from the stored scene and not from positions of the previous opening.

Empty levels need no special case. If a tab has no entries, secondAt returns null and showScenes passes an empty list to fillWheel, just as it does now for a null entry. The stored indices also stay valid, because they come from wheels filled from mTree and are used only for the same tab and entry. That holds as long as mTree is not replaced while the dialog is open, which is probably the case but is worth checking.

The callers that create XsrdConvertSceneDialog and set an OnSelectListener need no change, since only private functions get new signatures. XsrdRealTimeSceneDialog extends this class and supplies its own title, tree and starting scene, so it gets the same behaviour without any work of its own. The confirm handler probably reads the current wheel values, so a restored position should be confirmed like any other, but I will check that.

A test should pin down the two sequences above, and also that a second tap on the open tab leaves the wheels where they are. It should check that a tab visited for the first time shows entry 0 and scene 0, and that equal entry indices under two tabs keep separate scenes. One more case should open a new dialog after an abandoned one and expect the stored scene, not the last wheel position.

@@ -45,6 +45,16 @@
      * before a wheel is filled.
      */
     private var mFirstIndex = 0
+    /**
+     * Second-level entry last picked under each tab, keyed by tab index. A tab without a key opens
+     * on its first entry.
+     */
+    private val mSecondPositions = mutableMapOf<Int, Int>()
+    /**
+     * Scene last picked in each second-level entry, keyed by tab index and entry index, since the
+     * same entry index means another entry under another tab. Without a key the first scene shows.
+     */
+    private val mThirdPositions = mutableMapOf<Pair<Int, Int>, Int>()
 
     fun setOnSelectListener(listener: OnSelectListener?) {
         mListener = listener
@@ -99,16 +109,28 @@
                 text = first.title
                 gravity = Gravity.CENTER
                 textSize = 15f
-                // A tab tap always starts at its first second-level entry and that entry's first
-                // scene.
-                setOnClickListener { selectFirst(index, 0, 0) }
+                // A tab tap returns to the entry and scene last picked under that tab, or to the
+                // first ones when nothing has been picked there yet.
+                setOnClickListener { selectFirst(index) }
             }
             // Zero width with weight 1 splits the row evenly across the tabs.
             binding.ctSceneTabContainer.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
-        // A new second-level entry starts its scene wheel at the first scene.
-        binding.ctSceneSelectSecond.setOnValueChangedListener { _, _, newVal -> showScenes(secondAt(newVal), 0) }
-        selectFirst(mFirstIndex, secondIndex, thirdIndex)
+        // Turning to another second-level entry brings back the scene last picked in it.
+        binding.ctSceneSelectSecond.setOnValueChangedListener { _, _, newVal ->
+            mSecondPositions[mFirstIndex] = newVal
+            showScenes(newVal)
+        }
+        // Only turns by the user arrive here; setting a wheel's value from code does not.
+        binding.ctSceneSelectThird.setOnValueChangedListener { _, _, newVal ->
+            mThirdPositions[mFirstIndex to binding.ctSceneSelectSecond.value] = newVal
+        }
+        // Positions last for one opening only, and the starting scene is the first one known.
+        mSecondPositions.clear()
+        mThirdPositions.clear()
+        mSecondPositions[mFirstIndex] = secondIndex
+        mThirdPositions[mFirstIndex to secondIndex] = thirdIndex
+        selectFirst(mFirstIndex)
 
         // Starts from the stored flag; taps only flip the view, and the value is passed on only at
         // confirm through onSceneChosen.
@@ -140,7 +162,10 @@
      */
     private fun secondAt(index: Int): XsrdYunSceneSecond? = mTree.getOrNull(mFirstIndex)?.items?.getOrNull(index)
 
-    private fun selectFirst(index: Int, secondIndex: Int, thirdIndex: Int) {
+    /**
+     * Switches to the tab at index and puts both wheels where they were last left under it.
+     */
+    private fun selectFirst(index: Int) {
         mFirstIndex = index
         // Highlights the tab at index and greys every other one.
         for (i in 0 until binding.ctSceneTabContainer.childCount) {
@@ -148,13 +173,19 @@
             tab.setTextColor(Color.parseColor(if (i == index) "#FF3130" else "#979CB0"))
         }
         val seconds = mTree.getOrNull(index)?.items.orEmpty()
+        val secondIndex = mSecondPositions[index] ?: 0
         // Null titles show as empty strings.
         fillWheel(binding.ctSceneSelectSecond, seconds.map { it.title ?: "" }, secondIndex)
-        showScenes(seconds.getOrNull(secondIndex), thirdIndex)
-    }
-
-    private fun showScenes(second: XsrdYunSceneSecond?, index: Int) {
-        fillWheel(binding.ctSceneSelectThird, second?.items.orEmpty().map { it.title ?: "" }, index)
+        showScenes(secondIndex)
+    }
+
+    /**
+     * Fills the scene wheel for an entry of the current tab, on the scene last picked in it.
+     */
+    private fun showScenes(secondIndex: Int) {
+        val scenes = secondAt(secondIndex)?.items.orEmpty()
+        val thirdIndex = mThirdPositions[mFirstIndex to secondIndex] ?: 0
+        fillWheel(binding.ctSceneSelectThird, scenes.map { it.title ?: "" }, thirdIndex)
     }
 
     private fun fillWheel(picker: NumberPicker, titles: List<String>, index: Int) {
